The statistics tests read the shared access logs under target/statistics, and `read` URL-decodes every line of a log before checking whether it belongs to the current test. A single line from any other request, test or earlier run that is not validly encoded, such as a "%" that starts no escape, makes the decoder throw. Every test reading that log then errors, even though its own lines are fine. Each test should pick out only its own lines and decode just those. A test should pin this down, and a badly encoded line of the test's own should fail with the line in the message.

Today `read` opens `target/statistics/access_<realm>.log`, and for every line in it calls `URLDecoder.decode(line, "UTF-8")` and then checks whether the decoded text contains `marker`. Only afterwards does it keep or drop the line. The decoding therefore runs on lines that have nothing to do with the current test: lines from the other test methods, from other requests to /sp, and probably from earlier runs, since nothing in the class clears the log files and they most likely survive until the build cleans target.

`URLDecoder.decode` is strict. When it meets a "%" that is not followed by two hexadecimal digits, it throws an `IllegalArgumentException` instead of leaving the character alone. So one foreign line with a bare percent sign is enough to make `read` throw for every test that reads the same realm. Because `lines` calls `read` inside its polling loop, the exception escapes on the first poll and the test errors before any of its assertions on the log run. The failure also points at the decoder rather than at the line that caused it.

A concrete case is a foreign line such as `127.0.0.1 - - [01/Jan/2000:00:00:00 +0000] "GET /sp/?command=search&query=100% HTTP/1.1" 200 0`. Under the present code, `read("-")` reaches this line, the decoder sees "% H", and it throws. `lines("-", 1)` in `aRecordReadAgainWithinTheDelayIsLoggedOnceInItsSessionsRealm`, in `aFinishedSearchLogsItsLatestTargetResultWithUriAndXslt` and in `eachSearchIsLoggedOnceAlsoWhenTheNextOneStartsWithinTheDelay`, and `lines("-", 2)` in `readingARecordAndThenAnotherLogsTheFirst`, then error, whatever the server wrote for them.

The marker makes the fix simple. It is "m" followed by the digits of `System.nanoTime()`, so it consists of one letter and digits. URL encoding leaves those characters as they are, and decoding turns only "+" and "%xx" into something else. For any sensibly encoded line, then, the raw line contains the marker exactly when the decoded line does. I can test `line.contains(marker)` on the raw text first and decode only the lines that pass. Foreign lines are never decoded at all, and each of the test's own lines is decoded once instead of twice.

I considered a lenient decoder that copies malformed escapes through unchanged. It would mean hand-written percent parsing in a test. It would also hide a real defect when the malformed line is one of the test's own. Another option is to catch the exception and drop the line, but that silently loses lines the tests count, and a missing line is exactly what the size checks are meant to catch. Filtering before decoding removes the problem for foreign lines without weakening anything.

That leaves the test's own lines. If the server ever writes one of them in a way `URLDecoder` rejects, the test should still fail, as it does today. It should fail with the offending line in the message rather than an anonymous decoder exception. I wrap the decode in a small helper that rethrows the `IllegalArgumentException` as an `AssertionError` carrying the raw line.

I deliberately do not turn such a line into a "BAD " entry. `count` and the `contains` checks run on whatever strings `read` returns, and a raw line could still contain fragments like `<hits>6</hits>`. That could let `eachSearchIsLoggedOnceAlsoWhenTheNextOneStartsWithinTheDelay` pass where it now errors, which would loosen a check.

The prefix check stays as it is. Lines that carry the marker but do not start with `"127.0.0.1 - " + realm + " ["` are still reported as "BAD " plus the raw line. The only difference is that they are no longer decoded first, which they never needed, since their decoded form was discarded anyway.

For the test's own lines the result does not change. Consider the line the server writes for the war record, with the windowid set to the marker and `id=title+the+art+of+war+author+sun+tzu`. It contains the marker in its raw form, so it is kept and decoded once to `&id=title the art of war author sun tzu`, as before. The foreign "100%" line does not contain the marker, so it is skipped without being decoded, and `read` returns only the test's line.

The file's header comment explains how `read` picks a test's lines and lists what the tests cover. I extend it to say that the lines are picked by their raw text and that foreign lines which do not decode are among the covered cases, so the comment stays accurate. I also extend the comment inside `read`, where the reason for the order matters most.

To pin the behaviour down, I add a test that appends exactly such a malformed foreign line to the log of the realm "-". It first creates the directory if needed and writes with `CREATE` and `APPEND`, which needs an import of `StandardOpenOption`. It then runs a search and reads the war record in its own window. It expects `lines("-", 1)` to return that one line with `&id=title the art of war`. Under the present `read` this test errors in the decoder. Under the new one it passes.

I start the appended text with a line separator. If the server's last line has no terminator yet, the foreign text then cannot merge into it, and a blank line has no marker, so it is ignored. The foreign line stays in the log after the test, so later runs of the other tests also read past it. That is intended, because the fixed `read` must cope with it.

Two edge cases remain. A missing log file still counts as no lines, because the `log.exists()` check is kept. A marker that the server percent-encodes letter by letter would no longer be found. Nothing in the existing expectations suggests the server does that, since they compare plain substrings such as `windowid=` followed by the marker and `<xslt>` followed by the marker.

@@ -1,9 +1,12 @@
 /*
  * Tests the statistics module through the access logs it writes under target/statistics, one file
  * per realm, where "-" is the log without a realm. Each test has a unique marker, used as window
- * id and as the pz:xslt setting, so read keeps only that test's lines. lines waits for the
+ * id and as the pz:xslt setting, so read keeps only that test's lines. As the marker is a letter
+ * and digits, read picks those lines by their raw text and URL-decodes only them, so a line of
+ * another test or run that does not decode cannot break the others. lines waits for the
  * expected number of lines and then a further 1.5 s, so duplicates written late still fail the
- * size checks. The tests cover record reads, repeats within the delay and finished searches.
+ * size checks. The tests cover record reads, repeats within the delay, finished searches and
+ * foreign lines that do not decode.
  */
 package com.evrovio.serviceproxy.plugins;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +62,24 @@
   }
 
   private List<String> read(String realm) throws Exception {
-    // A missing log file counts as no lines.
+    // A missing log file counts as no lines. URL encoding leaves the marker (a letter and digits)
+    // as it is, so lines of other tests and runs are skipped before any decoding: one of them that
+    // is not validly encoded must not break the tests it does not belong to.
     File log = new File("target/statistics/access_" + realm + ".log");
     List<String> found = new ArrayList<String>();
     for (String line : log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>())
-      if (URLDecoder.decode(line, "UTF-8").contains(marker))
-        found.add(line.startsWith("127.0.0.1 - " + realm + " [") ? URLDecoder.decode(line, "UTF-8") : "BAD " + line);
+      if (line.contains(marker))
+        found.add(line.startsWith("127.0.0.1 - " + realm + " [") ? decode(line) : "BAD " + line);
     return found;
+  }
+
+  /** The line URL-decoded; a line of this test that does not decode fails with the line itself. */
+  private static String decode(String line) throws Exception {
+    try {
+      return URLDecoder.decode(line, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("not URL-encoded: " + line, e);
+    }
   }
 
   private static int count(List<String> lines, String part) {
@@ -135,4 +150,19 @@
     assertTrue(lines.toString(), lines.size() == 3 && count(lines, "<id>big</id><uri>big</uri><xslt></xslt><name>Union Catalogue</name><hits>6</hits>") == 1
         && count(lines, "<hits>6</hits>") == 1);
   }
+
+  @Test
+  public void aForeignLineThatDoesNotDecodeLeavesTheTestsOwnLinesReadable() throws Exception {
+    // A line of another request with a "%" that starts no escape, as another test or run may leave.
+    File log = new File("target/statistics/access_-.log");
+    Files.createDirectories(log.toPath().toAbsolutePath().getParent());
+    String foreign = System.lineSeparator() + "127.0.0.1 - - [01/Jan/2000:00:00:00 +0000] \"GET /sp/?command=search&query=100% HTTP/1.1\" 200 0"
+        + System.lineSeparator();
+    Files.write(log.toPath(), foreign.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    search(web, "war");
+    get(web, "command=record&windowid=" + marker + "&id=" + WAR);
+    // Only the test's own line is read, and it is decoded as usual.
+    List<String> lines = lines("-", 1);
+    assertTrue(lines.toString(), lines.size() == 1 && lines.get(0).contains("&id=title the art of war"));
+  }
 }
